The bind method in the symbol detail toolbar binding repeats the same find, null-check and break steps four times under a labelled block. This makes each required view cost five lines and hides the real order of checks. Each required view should cost one line, with the same exception text and the same check order.

Today bind keeps a mutable `id` local and wraps every lookup in a labelled `missingId` block. Each of the four required views gets its own id assignment, a `ViewBindings.findChildViewById` call, an `if` on null and a `break missingId`. After the block, a single tail turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: ". The pattern works, but it is repeated verbatim four times. It also relies on `id` being reassigned before each lookup so the tail reports the right one. A new required view means copying five more lines and remembering the id assignment.

I plan to pull the lookup, the null check and the throw into one private static generic helper that takes the root and an id and returns the found view. bind then becomes four assignments followed by the constructor call. I prefer this to keeping the label and only shortening the blocks. With the label kept, the shared `id` variable and the split between the labelled block body and the throw would remain. With the helper, the id that is named in the message is the one passed to the failing call, so it cannot go stale.

Behaviour has to stay identical. The helper builds the message with `getResourceName(id).concat` exactly as the old tail did, and throws the same NullPointerException type. The lookups run in the same order: btnBack, btnPairCoinView, coin_detail_img_coin_logo, coin_detail_tv_coin_title. The `(ConstraintLayout) rootView` cast still runs only after all four succeed. Because the helper's type parameter is inferred from the assignment target, a btnPairCoinView that is not a MilarexPairCoinView still fails with ClassCastException at that assignment. The comment about keeping `id` for the exception becomes false and is replaced.

For example, take a layout that has every view except coin_detail_tv_coin_title. Under the present lines, `id` ends up as `R.id.coin_detail_tv_coin_title`, the block breaks, and the message ends with that id's resource name. Under the new lines, the fourth helper call throws with that same resource name in the same message. A layout missing both the pair view and the logo still reports btnPairCoinView first. A test should bind layouts with each view missing in turn and compare the exception messages.

@@ -51,50 +51,38 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ViewToolbarSymbolDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.view_toolbar_symbol_detail, null, false));
   }
 
   @NonNull
   public static ViewToolbarSymbolDetailBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      // The back button has the unprefixed id btnBack here, while the coin detail toolbar looks up
-      // its back button as coin_detail_btn_back.
-      MaterialButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id as soon as a required view is missing.
+    // The back button has the unprefixed id btnBack here, while the coin detail toolbar looks up
+    // its back button as coin_detail_btn_back.
+    MaterialButton btnBack = requireChildViewById(rootView, R.id.btnBack);
 
-      // btnPairCoinView is a MilarexPairCoinView despite the btn prefix, so the XML must declare
-      // that class or the assignment fails with ClassCastException.
-      id = R.id.btnPairCoinView;
-      MilarexPairCoinView btnPairCoinView = ViewBindings.findChildViewById(rootView, id);
-      if (btnPairCoinView == null) {
-        break missingId;
-      }
+    // btnPairCoinView is a MilarexPairCoinView despite the btn prefix, so the XML must declare
+    // that class or the assignment fails with ClassCastException.
+    MilarexPairCoinView btnPairCoinView = requireChildViewById(rootView, R.id.btnPairCoinView);
 
-      // Checked after the pair view, so a layout missing both reports btnPairCoinView first.
-      id = R.id.coin_detail_img_coin_logo;
-      ImageView imgCoinLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgCoinLogo == null) {
-        break missingId;
-      }
+    // Checked after the pair view, so a layout missing both reports btnPairCoinView first.
+    ImageView imgCoinLogo = requireChildViewById(rootView, R.id.coin_detail_img_coin_logo);
+    MaterialTextView tvCoinTitle = requireChildViewById(rootView, R.id.coin_detail_tv_coin_title);
 
-      id = R.id.coin_detail_tv_coin_title;
-      MaterialTextView tvCoinTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinTitle == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after every lookup has passed.
-      return new ViewToolbarSymbolDetailBinding((ConstraintLayout) rootView, btnBack, btnPairCoinView,
-          imgCoinLogo, tvCoinTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast runs last, so a root that is not a ConstraintLayout throws
+    // ClassCastException only after every lookup has passed.
+    return new ViewToolbarSymbolDetailBinding((ConstraintLayout) rootView, btnBack, btnPairCoinView,
+        imgCoinLogo, tvCoinTitle);
   }
 }
